The source form passes its "connecting" state into the Connect row, which treats it as "enabled". As a result, Connect is clickable only while a connection is already running, and disabled when the user could actually start one. Connect should be available only when no connection is in progress.

The form builds this row with its `connecting` flag as the second constructor argument. The row stores that value in `enabled` and uses it three times. It goes straight into the `enabled` slot of the Connect `ActionButton`. It is also the first argument and a remember key of the `PlaylistItemAction`. So the button state is the flag itself. With `connecting` true, Connect is enabled and its action is built with `true`. With `connecting` false, Connect is greyed out and the action gets `false`. That is backwards: the user cannot start a connection when idle, and can fire it again while one is pending.

I fix this in the row rather than in the form. The field name and the constructor shape stay as they are, so the existing call keeps compiling and keeps passing `connecting`. The row then derives what it needs: a local `canConnect` that is `!this.enabled`. I also name the constructor parameter `connecting` and put a comment on the field, so the meaning of the stored value is clear. Renaming the public field is another option, but another class may read it, so I leave it.

The derived value has to replace the flag in all three uses together: the `composer.h` key, the `PlaylistItemAction` constructor argument and the button's enabled argument. The existing comment promises that the button state and the action's copy come from one read, and that must stay true. If the remembered action were built from the raw flag while the button used the negation, the action would probably refuse to run exactly when the button allows it. Back is untouched, and so are the `composer.e(sourceType.ordinal())` key, the layout setters and the closing `composer.q(true)`.

After the fix, `connecting` = false gives `canConnect` = true: Connect is enabled and its action is built with `true`. `connecting` = true gives a disabled Connect and an action built with `false`. When the flag flips, `composer.h` still reports a change, so the action is rebuilt. A UI test should check that Connect is enabled when the form is idle and disabled while connecting, and that Back stays clickable in both states.

@@ -22,14 +22,16 @@
 // Row with the "Back" and "Connect" buttons of the source form.
 public final class ConnectItem implements da.Function3 {
     public final da.a_2 onBack;
+    // Holds the form's connecting flag: true while a connection is in progress, when Connect must
+    // not be offered.
     public final boolean enabled;
     public final da.a_2 onConnect;
     public final MediaActionsViewModel viewModel;
     public final SourceType sourceType;
 
-    public ConnectItem(da.a_2 action, boolean z, da.a_2 action2, MediaActionsViewModel mediaActionsViewModel, SourceType sourceType) {
+    public ConnectItem(da.a_2 action, boolean connecting, da.a_2 action2, MediaActionsViewModel mediaActionsViewModel, SourceType sourceType) {
         this.onBack = action;
-        this.enabled = z;
+        this.enabled = connecting;
         this.onConnect = action2;
         this.viewModel = mediaActionsViewModel;
         this.sourceType = sourceType;
@@ -68,8 +70,9 @@
             q0.p_2.y(composer, h2.f_2.g);
             q0.p_2.C(h2.f_2.c, modifier_c, composer);
             ComposeComponentsKt.ActionButton("Back", this.onBack, null, null, null, false, false, null, composer, 6, 252);
-            boolean enabled = this.enabled;
-            boolean h = composer.h(enabled);
+            // The stored flag is true while connecting, so Connect is only usable when it is false.
+            boolean canConnect = !this.enabled;
+            boolean h = composer.h(canConnect);
             da.a_2 onConnect = this.onConnect;
             boolean changed = h | composer.g(onConnect);
             MediaActionsViewModel mediaActionsViewModel = this.viewModel;
@@ -80,12 +83,12 @@
             boolean e = i2 | composer.e(sourceType.ordinal());
             Object M = composer.M();
             if (e || M == q0.j_2.a) {
-                M = new PlaylistItemAction(enabled, onConnect, mediaActionsViewModel, sourceType);
+                M = new PlaylistItemAction(canConnect, onConnect, mediaActionsViewModel, sourceType);
                 composer.i0(M);
             }
-            // Connect receives the same enabled value that is also a key of its action, so the
+            // Connect receives the same canConnect value that is also a key of its action, so the
             // button state and the action's copy come from one read.
-            ComposeComponentsKt.ActionButton("Connect", (da.a_2) M, null, n1.b_2.d(), Tier.PRIMARY, false, enabled, null, composer, 24582, 164);
+            ComposeComponentsKt.ActionButton("Connect", (da.a_2) M, null, n1.b_2.d(), Tier.PRIMARY, false, canConnect, null, composer, 24582, 164);
             // Closes the row node opened by composer.b0(), after both buttons have been added.
             composer.q(true);
         } else {
